In the mixer settings, the reference-volume field, its label and the "skip normalized tracks" option stay editable even when volume normalization is switched off. They only matter while normalization is on, so the page suggests they still have an effect when they do not. The song-finish warning on the same page already greys out its dependent controls when its checkbox is cleared. These three controls should behave the same way: they follow the normalization checkbox as the user ticks or clears it, and when the page is reloaded. Editions without normalization must keep them disabled as they are today.

Today the volume-normalization group is built in a fixed order. The normalization checkbox is seeded with the stored flag, then come the skip checkbox, the reference-volume label and spinner, and the two gain-offset spinners. The only thing that ever disables the reference-volume label, its spinner and the skip checkbox is the feature-3 block, which runs once in buildLayout. When the feature is available, nothing ties these controls to the normalization checkbox. A user who clears normalization still sees a live reference volume and skip option, and ticking it again changes nothing visually.

The song-finish warning shows the pattern the page already uses for a dependent group. Its checkbox carries an item listener that switches the label and spinner, and buildLayout sets their state once more after they exist. I follow the same idea here. I attach an item listener to useVolumeNormalizationCheckBox and send it to one private method, updateVolumeNormalizationControls, which sets the enabled state of the three controls in one place. I call that method once right after attaching the listener, so the initial state matches the stored flag. The reference-volume label is only a local named labelField, so I keep a reference to it in a new private field, rgReferenceVolumeLabel, and leave the local and the existing code that uses it alone.

Order matters in this code. The comments around the song-finish checkbox note that its listener fired while the controls it touches were still null, which is why that listener needs a null guard. I avoid the problem entirely by attaching the normalization listener only after the feature-3 block, when the label, spinner and skip checkbox all exist. The earlier setSelected calls on the checkbox, including the deselect in the feature-3 branch, happen before the listener exists and never reach it. From then on, every change goes through the listener, including the one refreshControls makes at the end of buildLayout.

The part I want to get right is the interaction with the edition check. I do not want to touch the feature checks, and I do not want a second copy of them. The normalization checkbox already records the outcome, because it is disabled exactly when feature 3 is missing. So the method computes active as the checkbox being both enabled and selected. This matters because of what refreshControls does. It puts the stored flag back into the checkbox without rechecking features, as its own comment admits. Take an edition without feature 3 and a stored value of true. buildLayout deselects the box, refreshControls selects it again, and the listener runs. Because the checkbox is disabled, active is false and the three controls stay disabled, exactly as the existing feature-3 block left them. The existing block stays in place and becomes redundant but harmless.

With feature 3 available and normalization stored as false, the reference-volume spinner and skip checkbox are enabled today. With the new lines, the call after attaching the listener disables them. refreshControls then sets the same false value, which fires no event, so they stay disabled. When the user ticks the box, an ItemEvent arrives and all three become enabled. When the user clears it, they grey out again. reloadSettings and refresh go through refreshControls, so a reload that flips the stored flag also flips the dependents.

I deliberately leave the two gain-offset spinners out. The feature-3 block never grouped them with normalization, and it leaves them enabled even when the feature is missing. Gating them through the checkbox would newly disable them in editions without the feature, which is a behaviour change this task does not ask for. The set of controls that follow the checkbox therefore matches the set the edition check already treats as dependent.

Saving is unaffected. saveSettings reads the selected state and spinner values regardless of whether a control is enabled, so the reference volume and the skip flag are still written even while greyed out, as they are today. No stored key or format changes. The constructor, reloadSettings, saveSettings and the package-private fields used by SongFinishWarningListener keep their shapes, so SetupDialog and the existing tests still work as before. The listener needs java.awt.event.ItemEvent and ItemListener imported.

A test should build a panel in an edition with feature 3, clear and tick the normalization checkbox, and assert that the reference-volume spinner and skip checkbox follow it. It should also store normalization as true in an edition without feature 3, call reloadSettings, and assert that they remain disabled. Because the controls are private, the test probably has to find them through the component tree.

@@ -16,6 +16,8 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.PreferenceChangeEvent;
@@ -64,6 +66,11 @@
 		private CheckBoxField		loadNextTrackCheckBox;
 		private CheckBoxField		skipBPMAnalysedTracksCheckBox;
 		private ComboBoxField		bpmAnalysisModeComboBox;
+		/**
+		 * Label of the reference-volume spinner, kept so that it can follow the volume
+		 * normalization checkbox together with the controls that depend on it.
+		 */
+		private LabelField			rgReferenceVolumeLabel;
 		/**
 		 * These three fields are package-private so that SongFinishWarningListener can change
 		 * their enabled state; they stay null until buildLayout assigns them.
@@ -348,6 +355,7 @@
 			this.translator
 				.localize(labelField, "setup/mixing/mixer/jlabel[@id='refvolume']");
 			volumeNormalizationPanel.add(labelField, "0,2");
+			this.rgReferenceVolumeLabel = labelField;
 			NumberSpinnerModel spinnerModel = new NumberSpinnerModel(
 				this.settings.getRGReferenceVolume(), null, null, 0.5);
 			this.rgReferenceVolumeSpinner = new NumberSpinner();
@@ -382,6 +390,17 @@
 				this.rgReferenceVolumeSpinner.setEnabled(false);
 				this.skipNormalizedTracksCheckBox.setEnabled(false);
 			}
+			// The reference-volume label, its spinner and the skip checkbox only matter while
+			// normalization is on, so they follow the checkbox from here on. The listener is
+			// attached only now, after all three exist, and the call below sets their initial state.
+			this.useVolumeNormalizationCheckBox.addItemListener(new ItemListener()
+				{
+					public void itemStateChanged(ItemEvent e)
+					{
+						updateVolumeNormalizationControls();
+					}
+				});
+			updateVolumeNormalizationControls();
 			panel.add(volumeNormalizationPanel, "0,1");
 			JPanel silenceDetectionPanel;
 			(silenceDetectionPanel = new JPanel()).setOpaque(false);
@@ -639,6 +658,22 @@
 
 
 		/**
+		 * Enables the reference-volume label, its spinner and the skip checkbox only while the
+		 * normalization checkbox is both enabled and selected. A checkbox disabled by the feature
+		 * check therefore keeps them disabled, even when refreshControls selects it from the
+		 * stored flag.
+		 */
+		private void updateVolumeNormalizationControls()
+		{
+			boolean active = this.useVolumeNormalizationCheckBox.isEnabled()
+				&& this.useVolumeNormalizationCheckBox.isSelected();
+			this.rgReferenceVolumeLabel.setEnabled(active);
+			this.rgReferenceVolumeSpinner.setEnabled(active);
+			this.skipNormalizedTracksCheckBox.setEnabled(active);
+		}
+
+
+		/**
 		 * Handles three kinds of key and ignores all others: the fading duration, and the pitch
 		 * keys that are grouped together. The value of the changed key is read back from
 		 * SystemPreferences, not from the event.
